The settings switch test flips the barcode switch one way only and never leaves the screen. We want coverage that both switches can be turned back, including after the settings screen is opened afresh, so that a screen ignoring what was stored does not pass unnoticed.

The settings test clicks the prompt row a second time and expects "0", but for the barcode row it stops at the assertion against !barcode. A barcode switch that can be flipped once and never back satisfies it. Both prompt clicks also go to the same settings object, so the switch may simply be following its own on-screen state. Nothing there shows that a newly built screen starts from the stored value.

I close the first gap where it sits, with one more barcode click and a comparison against barcode itself. If barcode is false, the present lines check for true and end; with the extra click they go on to check for false. The second gap deserves its own test, because it concerns opening the screen rather than storing a value. I open the settings activity twice from the same intent instead of calling recreate, since recreation can restore view state and hide a screen that never reads its settings.

The reopened screen is checked twice. Before any click, the prompt setting must still be "1" and the barcode value must still be the flipped one, which catches a screen that writes settings merely by binding its switches. Then one click on each row must give "0" and the starting barcode value. If the new screen wrongly showed the prompt as off, its click would probably store "1" again, and the "0" assertion would fail.

The barcode default is read rather than assumed, so the new test holds for either starting value. The prompt does rely on starting off, as its first click is expected to store "1". Both tests finish with the prompt at "0" and the barcode value where it began, so neither should disturb the other if any state outlives a test. The first screen is left open when the second is built; that is probably harmless, as nothing clicks it afterwards.

@@ -309,6 +309,8 @@
         assertEquals(!barcode, com.lanvavel.app.UtilsLE.addOneWithBarcodeAllowedOrIsSerialEnabled(settings, 150));
         settings.findViewById(R.id.vgShowPrompt).performClick();
         assertEquals("0", DaoControler.getInstance().retreiveUserSetting(settings, "show_email_prompt"));
+        settings.findViewById(R.id.vgSwitchUseBarcode).performClick();
+        assertEquals(barcode, com.lanvavel.app.UtilsLE.addOneWithBarcodeAllowedOrIsSerialEnabled(settings, 150));
     }
 
     @Test
@@ -323,6 +325,24 @@
         settings.findViewById(R.id.vgHelp).performClick();
         Activity help = open(com.prideza.app.tools.help.HelpActivity.class, shadowOf(settings).getNextStartedActivity());
         assertEquals("http://www.help.example", shadowOf(help).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenStartsFromTheStoredValues() {
+        Intent intent = moreOption(logIn(), 2);
+        SettingsOptionsActivity first = open(SettingsOptionsActivity.class, intent);
+        boolean barcode = com.lanvavel.app.UtilsLE.addOneWithBarcodeAllowedOrIsSerialEnabled(first, 150);
+        first.findViewById(R.id.vgShowPrompt).performClick();
+        first.findViewById(R.id.vgSwitchUseBarcode).performClick();
+        // Opening the screen again must change nothing by itself, and a click on each row must
+        // then undo the click made on the first screen.
+        SettingsOptionsActivity reopened = open(SettingsOptionsActivity.class, intent);
+        assertEquals("1", DaoControler.getInstance().retreiveUserSetting(reopened, "show_email_prompt"));
+        assertEquals(!barcode, com.lanvavel.app.UtilsLE.addOneWithBarcodeAllowedOrIsSerialEnabled(reopened, 150));
+        reopened.findViewById(R.id.vgShowPrompt).performClick();
+        reopened.findViewById(R.id.vgSwitchUseBarcode).performClick();
+        assertEquals("0", DaoControler.getInstance().retreiveUserSetting(reopened, "show_email_prompt"));
+        assertEquals(barcode, com.lanvavel.app.UtilsLE.addOneWithBarcodeAllowedOrIsSerialEnabled(reopened, 150));
     }
 
     @Test
